Two of the backup reminder checks depend on timing. The Później check can read the snooze before it is stored and fail for no good reason. The Zrób kopię teraz check can pass without the flag store being held at all, and when it fails it leaves the store blocked. Both should give the same verdict on slow and fast machines, with nothing loosened.

The Później case clicks, waits for the card to go, and then reads the snooze exactly once. That treats the card's disappearance as proof that the value is stored. The comment in the other case says the snooze is written on the main looper, and that case polls for it, so a vanished card probably only shows that the click was handled. If today is 2024-05-10 and the write is still pending, the single read gives null where 2024-05-13 is expected, and the check fails although the app is right.

The Zrób kopię teraz case has the opposite weakness: it can pass without testing anything. It starts a thread whose edit waits on a latch, then sleeps 200 ms in the hope that the thread has entered the store by then. Suppose the thread needs 300 ms to get there. The click comes at about 200 ms, the snooze write can go through a free store, and the data page opens. An app that waited for the write before opening the page would pass as well, which is the very fault the held store is there to expose. Separately, hold.countDown() is reached only if waitFor succeeds. If the page does not open, the exception skips the release, and the thread stays parked inside the write with the store still taken.

For the second case I want a signal from inside the edit rather than a longer sleep, since a longer sleep only makes the race rarer and every run slower. A second latch, counted down as the edit block begins, says exactly that the store is taken. I wait for it through screen.until with has() in the condition, not by blocking on the latch, because an earlier write to the same store might need the main looper to finish, and has() runs it. With the 300 ms thread, the click now simply waits until the block has been entered. Putting that wait, the click and the page check in a try, with the release in finally, frees the thread whichever step fails.

For the first case I poll until some snooze is stored while the card is still gone, and keep the assertEquals after it. Polling for the expected date itself would also work, but a wrong date would then show up only as a wait that ran out. With a non-null condition, a stored 2024-05-11 ends the wait and the assertion reports it against 2024-05-13 straight away. If no snooze is ever written, the wait itself should fail, provided until gives up after a limit, as it probably does.

The expected values stay as they are: three days for Później and one day for Zrób kopię teraz. The order in the second case still matters: the page has to appear before the latch is released, and only then is the stored date checked. The finally block keeps that order on the successful path, because it runs after waitFor returns. Polling and latches already appear in this code, so no new imports are needed.

@@ -49,8 +49,12 @@
     @Test
     fun aBackupOlderThan30DaysIsRemindedAndLaterSnoozesIt() {
         // Później hides the card and stores today plus 3 days as the snooze.
-        start(null).waitFor("Minęło ponad 30 dni").click("Później").waitGone("Zadbaj o swoje dane")
         val app = RuntimeEnvironment.getApplication() as App
+        val screen = start(null).waitFor("Minęło ponad 30 dni")
+        screen.click("Później").waitGone("Zadbaj o swoje dane")
+        // The card can go before the snooze is stored, so this waits for any stored value; has()
+        // runs the main looper meanwhile. The date itself is checked below, so a wrong one is shown.
+        screen.until("snoozed") { !has("Zadbaj o swoje dane") && runBlocking { Files.reminderSnooze(app) } != null }
         assertEquals(LocalDate.now().plusDays(3).toString(), runBlocking { Files.reminderSnooze(app) })
     }
 }
@@ -76,15 +80,21 @@
         val app = RuntimeEnvironment.getApplication() as App
         val screen = start(null).waitFor("Minęło ponad 30 dni")
         // A slow write holds the flag store, so the snooze is still queued when the data page opens.
+        val held = CountDownLatch(1)
         val hold = CountDownLatch(1)
-        // The edit waits on the latch inside the flag store's write, so a snooze write queued by
-        // the click cannot finish; the 200 ms let this thread take the store first.
-        thread { runBlocking { app.flags.edit { hold.await() } } }
-        Thread.sleep(200)
-        // The data page must open while the snooze write is still held.
-        screen.click("Zrób kopię teraz").waitFor("Wczytaj kopię")
-        // Releasing the latch lets the held edit end and the queued snooze write run.
-        hold.countDown()
+        // The edit waits on hold inside the flag store's write, so a snooze write queued by the
+        // click cannot finish; held tells that the edit has taken the store.
+        thread { runBlocking { app.flags.edit { held.countDown(); hold.await() } } }
+        try {
+            // No click before the store is taken, or the snooze could be written ahead of the edit.
+            screen.until("flag store held") { has("Zrób kopię teraz") && held.count == 0L }
+            // The data page must open while the snooze write is still held.
+            screen.click("Zrób kopię teraz").waitFor("Wczytaj kopię")
+        } finally {
+            // Releasing the latch lets the held edit end and the queued snooze write run; a failed
+            // check above must not leave the thread waiting in the store.
+            hold.countDown()
+        }
         // has() runs the main looper, on which the snooze is written.
         screen.until("snoozed") { has("Wczytaj kopię") && runBlocking { Files.reminderSnooze(app) } == LocalDate.now().plusDays(1).toString() }
     }
